The push API document for a trigger lists the source fields a caller sends, but does not tell the reader when one source field feeds several mapping rows. A wrong value in such a field goes wrong in several places at once, and today that can only be found by opening the data copy.

Between the input and output sections, the PDF should name every source field read by more than one mapping row, in mapping order, with how many rows read it and which ones. Rows without a source field don't count as a shared field. Where nothing is shared, the document keeps its current sections.

The generated document is a fixed run of sections: `generatePdf` writes the basic part, then the input from the data copy's `mapping_entries`, then the output, then the samples. The class comment describes the input table as keyed by `mapping_src_column`. That view is organised by source field, so it suits someone assembling a request, but it is not organised around how the mapping uses each field.

What gets lost is fan-out. Nothing stops two mapping rows from naming the same source column, for instance a bill number that goes to both a number and a remark on the target side. None of the four steps in `generatePdf` is devoted to that relation. The inherited table code probably shows a field's name and type at most, though I still have to check that. The data itself is already at hand, because the collection passed to the input step holds one row per mapping.

I want a short section of its own, placed directly after the input, because it comments on the fields the reader has just seen. Working the information into the input table would mean changing the inherited table code, which other generators probably share, and would add a column that says nothing for most fields. A separate section keeps the change local to the push document, where the caller really does supply the source object.

I considered listing every source field with its count and decided against it. For a plain one-to-one mapping, that would repeat the whole input table with a column of ones. Only fields read by at least two rows carry news, so only those are kept. When none remain, the method returns before writing even the title, so a one-to-one mapping produces the same sequence of sections as it does now.

A count alone is thin, so each field also gets the positions of its rows. I number them from 1 in collection order, which is probably the order in which the mapping is displayed in the data copy; that is worth confirming on a real one. The count includes every row, even one with no source column, since otherwise the printed numbers would drift away from the rows they refer to.

Take four rows whose `mapping_src_column` values are `number`, `name`, `number` and blank. Under the present lines the document goes from the input straight to the output, with no section about `number` being read twice. With the new lines a section titled 多次映射的源字段： appears in between, holding one row: sequence 1, field `number`, and the text 对应 2 条映射（第 1、3 行）. `name` is read once and is dropped. If the third row held `code` instead, no field would reach two rows and nothing would be written.

Blank source columns need deliberate handling. Such rows are probably constants or computed values, and two of them would otherwise group under an empty name and show up as a shared field with no name. I skip null and whitespace-only values before grouping. Apart from that, names are compared exactly as stored, with no trimming or case folding, because treating two different spellings as one field would be a guess about the metadata.

Order matters for a document that people compare between exports. A `LinkedHashMap` keeps fields in the order in which they first appear in the mapping, and the row lists are naturally ascending because the collection is walked once. A plain `HashMap` would give the reader an arbitrary order. Filtering happens after the walk, since whether a field is shared is known only once all rows have been seen.

For layout I reuse `createHeader`, which already builds a three-column table at full width with the shared `widths`. The sequence, the field name and the sentence about rows fit those columns, and the wide last one leaves room for a long list of positions. That makes the comment on `widths` too narrow, as it speaks only of the output table, and the class comment's list of sections incomplete, so both have to be brought up to date. Any `DocumentException` from the new section falls inside the existing try block and is wrapped like the others.

One caller constructs this generator with a null document and null file info, so the constructor and the public methods have to keep working for it; the new work is reached only through `generatePdf`. A test should pin down the four-row example, including position 3 rather than a number shifted by skipped rows, plus a case with a blank row placed before the shared ones. It should also cover a mapping with no shared field, where no extra title appears, and two shared fields, whose order must follow their first appearance.

@@ -1,7 +1,8 @@
 /*
  * Documents a trigger's push API, where the caller sends source object data. generatePdf writes
  * the basic section, an input table built from the data copy's mapping_entries keyed by
- * mapping_src_column, a fixed one-row task ID output table, and then the source object input,
+ * mapping_src_column, a table of the source fields that several mapping rows read (left out when
+ * there are none), a fixed one-row task ID output table, and then the source object input,
  * output and error samples. Property structs come from the push variant in ExportTriggerApiToXml,
  * which also receives the source metadata and the data copy. A DocumentException is rethrown
  * wrapped as ApicError.PDF_WRITER_ERROR.
@@ -14,7 +15,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Relative widths of the three output-table columns, summing to 100.
+     * Relative widths of the three columns in the shared-field and output tables, summing to 100.
      */
     private static final float[] widths = {8, 25, 67};
 
@@ -53,7 +56,9 @@
     public void generatePdf() {
         try {
             addBasic();
-            addInput(dc.getDynamicObjectCollection("mapping_entries"));
+            DynamicObjectCollection mappings = dc.getDynamicObjectCollection("mapping_entries");
+            addInput(mappings);
+            addSharedFields(mappings);
             addOutput();
             addSample();
         } catch (DocumentException e) {
@@ -90,6 +95,57 @@
         this.pdf.add(table);
     }
 
+    /**
+     * Lists the source fields that more than one mapping row reads, each with the rows that read
+     * it. Nothing is written, not even the title, when there is no such field.
+     */
+    private void addSharedFields(DynamicObjectCollection mappings) throws DocumentException {
+        Map<String, List<Integer>> sharedFields = findSharedFields(mappings);
+        if (sharedFields.isEmpty()) {
+            return;
+        }
+        addInputAndOutputTitle("多次映射的源字段：");
+        PdfPTable table = createHeader(this.pdf);
+        int index = 0;
+        Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
+        for (Map.Entry<String, List<Integer>> field : sharedFields.entrySet()) {
+            addCell(table, font, String.valueOf(++index), Element.ALIGN_CENTER);
+            addCell(table, font, field.getKey(), Element.ALIGN_CENTER);
+            addCell(table, font, describeRows(field.getValue()), Element.ALIGN_CENTER);
+        }
+        this.pdf.add(table);
+    }
+
+    /**
+     * Maps each shared source field to the positions of its rows, counted from 1, in the order the
+     * fields first appear. Rows without a source field are skipped but still counted.
+     */
+    private Map<String, List<Integer>> findSharedFields(DynamicObjectCollection mappings) {
+        Map<String, List<Integer>> rowsByField = new LinkedHashMap<>();
+        int row = 0;
+        for (DynamicObject mapping : mappings) {
+            row++;
+            String field = mapping.getString("mapping_src_column");
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            rowsByField.computeIfAbsent(field, k -> new ArrayList<>()).add(row);
+        }
+        rowsByField.values().removeIf(rows -> rows.size() < 2);
+        return rowsByField;
+    }
+
+    private String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder("对应 ").append(rows.size()).append(" 条映射（第 ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(i));
+        }
+        return text.append(" 行）").toString();
+    }
+
     private PdfPTable createHeader(Document pdf) throws DocumentException {
         PdfPTable table = new PdfPTable(3);
         table.setWidths(widths);
